The webhook health dump does not say which repositories have no recorded webhook event. Such a repository is left out of the events section, so a missing webhook only shows up if someone compares that section by eye with the change retriever and synchronizer sections. Please end the dump with a section that names every repository known from the other three sections for which no webhook event is recorded, each once, and that says "None" if there are none. Set it apart with a blank line and leave the existing sections' text as it is.

The dump has three sections today, all read from one WebhookHealthMonitoringIndex: the latest change retriever run, the latest synchronizer run and the latest recorded webhook events. The loop over the events skips a repository whose event set is empty before anything is written for it, header included. The result is that the most interesting case, a repository for which no webhook has arrived, is represented by silence. The reader has to notice an absence, and with many repositories that is easy to overlook.

There are two ways a repository can be silent. It can be in the events list with an empty set, which is the case the existing check handles, or it can be missing from that list altogether while a run section still names it. Whether the index really leaves repositories out of the events list I cannot tell from this code, so I want to cover both. That means collecting names from all three lists and then taking away those that have at least one event.

The obvious smaller change is to stop skipping empty sets and print the repository header with a remark under it. I decide against that for two reasons. It would alter the text of the events section, and it would still miss a repository that only the run sections know. A separate closing section leaves the existing output intact and puts the whole answer in one place. The three lists are already local variables in generateDump, so no further index query is needed and every section still describes the same data.

For the collection I use a LinkedHashSet. A repository normally appears in both run lists, so duplicates must collapse, and insertion order keeps the names in the order in which the dump first introduces them. I add all names first and remove those with events in a second pass. Doing both in one pass over the events list would depend on order if a repository ever occurred twice, once with an empty set and once with events; with two passes, any recorded event takes it off the list.

Take a project where both run lists hold alpha and beta, and the events list holds alpha with one event and beta with an empty set. At present the events section shows the header for alpha and its summary, and the dump ends there without a word about beta. With the change a blank line follows, then the title "Repositories without recorded webhook events:" with its underline, then the line "Repository 'beta'". If beta is absent from the events list instead of having an empty set, the result is the same, because the run lists contribute its name.

If both alpha and beta have events, the set ends up empty and the section prints "None". I prefer an explicit word to an empty section, since a bare title at the end could be taken for a truncated dump. A project with no repositories in any list also gets "None", which is literally correct, as there is no known repository that lacks events. A repository that has a run entry without a timestamp still counts as known, because only its name is used here.

The events helper ends without a blank line, and the present comment in generateDump explains that this suits a last section. It is no longer the last, so the separator goes after the call and that comment has to change. The comment at the skip should say that the omission applies to this section only, and the description at the top of the file should speak of four sections. One assumption deserves a check: the three lists must identify a repository by the same string. They probably do, coming from one index, but a difference in naming would make a healthy repository appear in the new section.

A test should pin down the two silent cases, empty set and absent entry, each giving exactly one line even when both run lists name the repository. It should also check that a repository with an event is not listed, that "None" appears when all have events, and that the text before the new blank line is the same as before. Anything that compares the complete dump will have to accept the longer ending.

@@ -1,11 +1,13 @@
 /*
- * Produces a text dump of webhook health for the project in three sections: the latest change
- * retriever run, the latest synchronizer run, and the latest recorded webhook events. The GET
+ * Produces a text dump of webhook health for the project in four sections: the latest change
+ * retriever run, the latest synchronizer run, the latest recorded webhook events, and the
+ * repositories for which no webhook event is recorded. The GET
  * endpoint returns getDebugDumpResults from DebugDumpServiceBase, and generateDump overrides the
  * base hook to write the sections into the given PrintWriter. Both run sections are written by one
  * shared helper, which prints each repository with its timestamp or N/A. The events helper groups
- * events under each repository and skips repositories that have none. All three sections are read
- * from a single WebhookHealthMonitoringIndex opened at the start of the dump.
+ * events under each repository and skips repositories that have none; the last section names those.
+ * All four sections are read from a single WebhookHealthMonitoringIndex opened at the start of the
+ * dump.
  */
 package com.melnevo.service.webhook.debug;
 
@@ -23,6 +25,7 @@
 import java.io.PrintWriter;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -74,9 +77,15 @@
 				.getLatestRecordedWebhookEvents();
 		writer.println("Last recorded webhook events:");
 		writer.println("==============================");
-		// This last section is not followed by a blank line, unlike the two run sections, because
-		// the helper ends without one.
 		generateRecordedWebhookEventsDump(writer, latestRecordedWebhookEvents);
+		// Unlike the helper for the two run sections, the events helper ends without a blank line,
+		// so the separator is written here.
+		writer.println();
+
+		writer.println("Repositories without recorded webhook events:");
+		writer.println("=============================================");
+		generateRepositoriesWithoutEventsDump(writer, latestRecordedChangeRetrieverRun,
+				latestRecordedSynchronizerRun, latestRecordedWebhookEvents);
 	}
 
 	/**
@@ -86,8 +95,8 @@
 	private static void generateRecordedWebhookEventsDump(PrintWriter writer,
 			PairList<String, Set<WebhookEvent>> latestRecordedWebhookEvents) {
 		for (Pair<String, Set<WebhookEvent>> repositoryToEvents : latestRecordedWebhookEvents) {
-			// A repository with an empty event set is skipped completely, header included, so only
-			// repositories with events appear.
+			// A repository with an empty event set is skipped here, header included, so only
+			// repositories with events appear in this section.
 			if (repositoryToEvents.getSecond().isEmpty()) {
 				continue;
 			}
@@ -100,6 +109,33 @@
 			// line of its own.
 			sortedEvents.forEach(recordedWebhookEvent -> writer.println(recordedWebhookEvent.printSummary()));
 		}
+	}
+
+	/**
+	 * Prints one line per repository that occurs in any of the given lists but has no recorded
+	 * webhook event, in the order of first occurrence, or "None" if there is no such repository.
+	 */
+	private static void generateRepositoriesWithoutEventsDump(PrintWriter writer,
+			PairList<String, Optional<Long>> latestRecordedChangeRetrieverRun,
+			PairList<String, Optional<Long>> latestRecordedSynchronizerRun,
+			PairList<String, Set<WebhookEvent>> latestRecordedWebhookEvents) {
+		Set<String> repositoriesWithoutEvents = new LinkedHashSet<>();
+		latestRecordedChangeRetrieverRun.forEach(run -> repositoriesWithoutEvents.add(run.getFirst()));
+		latestRecordedSynchronizerRun.forEach(run -> repositoriesWithoutEvents.add(run.getFirst()));
+		latestRecordedWebhookEvents.forEach(events -> repositoriesWithoutEvents.add(events.getFirst()));
+
+		// All names are collected before any is removed, so a single recorded event is enough to
+		// take a repository off the list.
+		for (Pair<String, Set<WebhookEvent>> repositoryToEvents : latestRecordedWebhookEvents) {
+			if (!repositoryToEvents.getSecond().isEmpty()) {
+				repositoriesWithoutEvents.remove(repositoryToEvents.getFirst());
+			}
+		}
+
+		if (repositoriesWithoutEvents.isEmpty()) {
+			writer.println("None");
+		}
+		repositoriesWithoutEvents.forEach(repository -> writer.println("Repository '" + repository + "'"));
 	}
 
 	/**
